The suspended-plans response hands out `totalCount` only as the raw text the server sent. That text may be missing, blank, padded with spaces, written as a decimal like "3.0", negative, or not a number at all. Every screen that needs a number has to parse it itself, and a plain integer parse throws on several of these shapes. The model should offer a safe numeric reading of the total: a non-negative whole count, a way to tell whether the server's value was usable, and a clamp so oversized values cannot wrap. The raw string accessor, Gson mapping and Parcel format must stay exactly as they are.

The class carries four fields that Gson fills from the JSON keys named in `@SerializedName`. It also round-trips them through a Parcel with `writeValue` and `readValue`. `totalCount` is declared as a `String`, and `getTotalCount` returns it untouched. That is the right shape for transport. It is an awkward shape for the one thing a count is used for, which is arithmetic and display as a number.

The weakness is in what the text can hold. Gson's string handling accepts a JSON number for a `String` field and probably keeps its literal text. So a server that emits `3.0`, or a quoted `" 7 "`, or omits the key entirely, reaches the model unchanged or as null. If a caller runs `Integer.parseInt` on `getTotalCount()`, it throws `NumberFormatException` for null, for "3.0" and for " 7 ". It quietly accepts "-2" and returns a negative count. A value past the int range also throws. None of that is the caller's concern; it is a property of this response.

I want the model itself to answer two questions. Is the total a usable count? And what is it as a number, with a sensible fallback? I am keeping `getTotalCount` and `setTotalCount` exactly as they are. Other code may compare or display the raw string, and the Parcel constructor and `writeToParcel` must keep moving the same value in the same slot. Changing the field's type to int would alter the Gson mapping and the Parcel format. The task rules that out.

So I add two public readers beside the existing accessors. A boolean reports whether `totalCount` holds a whole, non-negative number. An int accessor returns that number, or 0 when the value is not usable. Both sit on one private static parser that returns -1 for anything invalid, held in a named constant so the sentinel is not a bare literal. Splitting validity from value matters. A screen that shows "0 suspended plans" when the server sent garbage is worse than one that can choose to hide the count, and the boolean gives it that choice.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. `parseInt` rejects "3.0" and any exponent form. `Double.parseDouble` accepts them, but it also accepts "NaN" and "Infinity", and it loses exactness on large values. `new BigDecimal(trimmed)` throws `NumberFormatException` for non-numeric text, including "NaN" and "1,000". It accepts "+5", "3.0" and "1e3", and it keeps the exact value, so deciding "whole or fractional" and "too large" is a clean comparison. The only new import is `java.math.BigDecimal`.

The order of checks is simple. Null returns invalid. The text is trimmed, and empty returns invalid. Anything `BigDecimal` cannot read returns invalid. A negative signum returns invalid. A zero signum returns 0 at once. Only then is `stripTrailingZeros` applied. A scale above zero means a real fraction, such as "2.5", and is invalid. Anything greater than `Integer.MAX_VALUE`, held as a `BigDecimal` constant, clamps to `Integer.MAX_VALUE` instead of wrapping through `intValue`. Everything else returns `intValue()`.

The early return for zero is deliberate. Some older runtimes are known to leave "0.00" with a positive scale after `stripTrailingZeros`. That would wrongly mark a zero count as fractional. Checking signum first makes "0", "-0" and "0.00" all come out as a valid 0, whatever the runtime does with zeros.

Two concrete cases show the difference. With `totalCount` equal to "3.0", `getTotalCount()` returns "3.0" today and after the change. A caller doing `Integer.parseInt` on it throws. The new int reader gives 3, and the validity check gives true, because stripping zeros leaves scale 0. With `totalCount` equal to "-2", a direct parse yields -2. The new reader gives 0, and validity is false. With `totalCount` null, a direct parse throws. The new reader gives 0, validity false, and no exception.

Other edge cases fall out of the same rules. " 12 " trims to 12. "1e3" becomes 1000: after stripping its scale is -3, which passes the whole-number check. "99999999999" is valid and clamps to 2147483647. An exponent as large as "1e999999999" is still just a compact `BigDecimal`, so comparing it against the maximum is cheap and it also clamps. "2.5", "abc", "" and "   " are all invalid and read as 0.

No state is added. The readers compute from the current field on every call, so a later `setTotalCount` is reflected at once. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` stay as they are, and the new constants are static, so they never enter the Parcel. A model rebuilt from a Parcel carries the same raw text and therefore reads the same number on either side. I note that in the `writeToParcel` comment and in the header comment, which also now says how `totalCount` may arrive. The `getTotalCount` javadoc points readers to the numeric reading, so nobody mistakes the raw string for a validated count.

Callers keep compiling and behaving as now. The response type is still parsed from the `getSuspendedUserPlans` Retrofit call. `PlansViewModel` still receives the same `GetSuspendedPlansResponseModel` in `handleGetSuspendedUserPlansResponse`, and every existing getter and setter returns what it did. Whether that view model currently parses the count itself still has to be checked. Switching it over is a separate step.

A unit test should pin the table of inputs against expected validity and value. Null, "", "   ", "abc", "NaN", "2.5" and "-2" should be invalid and read as 0. "0", "-0" and "0.00" should be valid and read as 0. "12", " 12 ", "+5", "3.0" and "1e3" should be valid and read as 12, 12, 5, 3 and 1000. "99999999999" should be valid and read as `Integer.MAX_VALUE`. A Parcel round trip with "3.0" should show both the raw getter and the numeric reader unchanged on the rebuilt object.

@@ -4,6 +4,10 @@
  * @SerializedName, using the no-argument constructor. CREATOR and writeToParcel copy the same
  * fields through a Parcel. The nested SuspendPlanList is written with its class tag and rebuilt
  * through its own CREATOR, so the whole tree crosses in one call.
+ *
+ * totalCount is kept as the text the server sent, which may be missing, blank, padded, written
+ * with a zero fraction such as "3.0", or not a number at all. hasValidTotalCount and
+ * getTotalCountValue read it as a whole, non-negative count without throwing.
  */
 package com.rentatro.ezpass.plans.datamodels.response.suspendedplanlist;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetSuspendedPlansResponseModel implements Parcelable {
 
@@ -27,9 +33,17 @@
     @Expose
     private SuspendPlanList suspendPlanList;
 
+    /**
+     * Raw count text as received; see hasValidTotalCount and getTotalCountValue for a numeric
+     * reading.
+     */
     @SerializedName("totalCount")
     @Expose
     private String totalCount;
+
+    private static final int INVALID_TOTAL_COUNT = -1;
+
+    private static final BigDecimal MAX_TOTAL_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public final static Parcelable.Creator<GetSuspendedPlansResponseModel> CREATOR = new Creator<GetSuspendedPlansResponseModel>() {
 
@@ -86,6 +100,10 @@
         this.suspendPlanList = suspendPlanList;
     }
 
+    /**
+     * Returns the count exactly as received, which may be null or not numeric. Use
+     * getTotalCountValue when a number is needed.
+     */
     public String getTotalCount() {
         return totalCount;
     }
@@ -95,8 +113,57 @@
     }
 
     /**
+     * Returns true when totalCount holds a whole, non-negative number, allowing surrounding
+     * whitespace and a zero fraction such as "3.0". Missing, blank, fractional, negative or
+     * non-numeric values are not valid counts.
+     */
+    public boolean hasValidTotalCount() {
+        return parseTotalCount(totalCount) != INVALID_TOTAL_COUNT;
+    }
+
+    /**
+     * Returns totalCount as a number, or 0 when it is not a valid count. Values beyond the int
+     * range are clamped to Integer.MAX_VALUE so a huge count never wraps to a negative one.
+     */
+    public int getTotalCountValue() {
+        int count = parseTotalCount(totalCount);
+        return count == INVALID_TOTAL_COUNT ? 0 : count;
+    }
+
+    private static int parseTotalCount(String raw) {
+        if (raw == null) {
+            return INVALID_TOTAL_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TOTAL_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TOTAL_COUNT;
+        }
+        if (value.signum() < 0) {
+            return INVALID_TOTAL_COUNT;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return INVALID_TOTAL_COUNT;
+        }
+        if (whole.compareTo(MAX_TOTAL_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
      * writeValue tags each value with its type, so null strings and a null plan list survive the
-     * round trip.
+     * round trip. totalCount travels as its raw text, so the numeric reading is the same on both
+     * sides.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
